Many checks in the shared-helpers test carry no failure message, so a failing `assertTrue` or `assertFalse` reports only a bare AssertionError. When the helper starts no activity, or a dialog button id is missing, the test dies with a NullPointerException at a line with no explanation. The locale, package and network checks run several cases back to back and cannot be told apart once one fails. Each check should say which case or step failed and what was expected. Missing intents or views should fail as clear assertions, and nothing may be loosened.

This test class exercises the share chooser, the two exit dialogs, package lookups, the locale and network checks, and the shell exit value. Nearly every check is a bare `assertTrue`, `assertFalse` or two-argument `assertEquals`. When a bare boolean check fails, JUnit throws an AssertionError with a null message. The report then names a line number and nothing else. In `installedAppsAreFoundByPackageName` there are seven checks in a row against two different helper classes. In `commonUtilsReadLocaleNetworkAndRoot` three locale cases share one assertion shape. A failure there has to be matched against the source line by hand before anyone knows which package name, helper or locale was involved.

The second weakness is worse. `shadowOf(activity).getNextStartedActivity()` returns null if nothing was started. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser was built without the wrapped intent. `exit.findViewById(R.id.dialog_negative)` returns null if the dialog layout does not carry that id. In each case the next line dereferences the result straight away. A regression in `doShare` or in the dialog factories therefore shows up as a NullPointerException inside the test rather than as a failed expectation. That reads like a bug in the test and sends the reader in the wrong direction.

The fix I want is purely diagnostic. Every existing check stays, with the same expected values and conditions, and gains a message that names the helper and the case. Every intent or view that is dereferenced right after being fetched gets an `assertNotNull` with a message first. This adds a static import of `assertNotNull` next to the other JUnit imports. The buttons have to be held in a local before they are checked and clicked, so `android.view.View` is imported as well.

For the share test, the chooser gets a not-null check saying `doShare` started no activity. The action check gets a message saying a chooser was expected rather than the share intent itself. The wrapped intent gets its own not-null check. The shared-text `assertEquals` keeps its expected string exactly and only gains a label. JUnit already prints the expected and actual text for it.

For the exit dialogs, I also check `exit.isShowing()` right after `show()`, for both dialogs. This tightens the test rather than loosening it. The existing `assertFalse(exit.isShowing())` after the negative click only means something if the dialog was showing before. Without that check, a dialog that never showed would pass it for the wrong reason. Each button is fetched into a `View`, asserted not null with a message naming the dialog and the id, and then clicked. The started intent gets a not-null check before `getComponent()` is read. The app-wall class check, the ad id check and the finishing check each get a message saying what the click was supposed to do. I leave `getComponent()` unchecked. The class-name comparison already covers the interesting failure, and the existing comment says the negative button starts the app wall, so an explicit intent is the expectation.

I considered folding the locale cases into a small private helper that takes a locale and the expected answer. That would change the shape of the test more than this task needs. It would also hide the three cases behind one call pattern, when the comment above them lists them one by one. Instead each `isSimpleChinese()` check gets a message built from `Locale.getDefault()`, read just before the call. The message therefore names the locale actually in force, not one I typed by hand. For `new Locale("zh", "TW")` that prints as "zh_TW", for the en-CN case "en_CN", and for the bare language "zh". The try/finally that restores the saved locale stays as it is, and so does its comment.

In the same test, the network checks get messages that separate the two states. The first states that the default shadowed connectivity manager should report an active network. The second states that clearing the active network info should make `hasActiveNetwork` report false. The root check states that no su binary is expected on the host, which repeats the intent of the comment above it in the failure text.

The package-lookup test gets messages that name the input for each call: null, the empty string, the unknown example package, and the context's own package. The messages also tell `CommonUtilities.isAppInstalled` apart from `CommonUtils.isAppInstalled`. If the two helpers ever diverge, the report says which one did. The market check keeps its existing meaning, with a message repeating that the test environment has no market.

The shell test compares exit values with `assertEquals`, so a failure already shows expected and actual numbers. It does not say which command list produced them. Each call gets a label naming the commands, "true" and then "echo x" plus "exit 3". A run where the shell cannot be found or the command fails then shows up against the right case.

Here are two examples. Suppose `isSimpleChinese` wrongly returned true for Taiwan. Today the report is a bare "java.lang.AssertionError" at the first locale check. With the new lines the message reads "isSimpleChinese() for zh_TW should be false". Suppose instead that `doShare` stopped starting anything. Today the test throws a NullPointerException at `chooser.getAction()`. With the new lines it fails with "doShare started no activity" before anything is dereferenced.

What must not change: each message is only the first argument of an assertion whose condition and expected value are untouched. No check is dropped. The extra checks only assert not-null on values that were dereferenced anyway, plus the showing state right after `show()`. A run that passes today still passes, and the comments above each group stay accurate. The first interstitial comment still describes what the click does, and nothing here changes any helper's behaviour, public name or saved setting.

As for what the test should pin down afterwards: it is the same contract as before. The chooser wraps a share intent with the exact text. The negative button opens the app wall with the ad id and closes the dialog. The positive button finishes the activity. The package lookups behave as listed. The locale cases split as stated. The network state follows the shadow, and the shell reports 0 and 3. The difference is that any break in that contract now names the case in the failure message instead of leaving it to be traced through a stack trace.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import com.cyvelor.common.appwall.AppWallActivity;
 import com.torrivio.screenshot.R;
@@ -37,10 +39,12 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		CommonUtilities.doShare(activity, R.string.screenshot_app_name);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("doShare started no activity", chooser);
+		assertEquals("doShare should start a chooser, not the share intent itself", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no EXTRA_INTENT to share", share);
 		// The shared text is the app name string, ": ", and the market link to this package.
-		assertEquals("Easy Screenshot: market://details?id=com.torrivio.screenshot", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("shared text of doShare", "Easy Screenshot: market://details?id=com.torrivio.screenshot", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -48,18 +52,25 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		Dialog exit = CommonUtilities.createExitConfirmDialogWithInterstitial(activity, "ad", "interstitial");
 		exit.show();
+		assertTrue("interstitial exit dialog did not show", exit.isShowing());
 		// In the interstitial exit dialog, the negative button starts the app wall with the ad id
 		// passed through, and the dialog is closed after the click.
-		exit.findViewById(R.id.dialog_negative).performClick();
+		View negative = exit.findViewById(R.id.dialog_negative);
+		assertNotNull("interstitial exit dialog has no dialog_negative button", negative);
+		negative.performClick();
 		Intent wall = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AppWallActivity.class.getName(), wall.getComponent().getClassName());
-		assertEquals("ad", wall.getStringExtra(AppWallActivity.AD_ID));
-		assertFalse(exit.isShowing());
+		assertNotNull("negative button of the interstitial exit dialog started no activity", wall);
+		assertEquals("negative button should open the app wall", AppWallActivity.class.getName(), wall.getComponent().getClassName());
+		assertEquals("app wall should receive the ad id", "ad", wall.getStringExtra(AppWallActivity.AD_ID));
+		assertFalse("interstitial exit dialog still showing after the negative click", exit.isShowing());
 		exit = CommonUtilities.createExitConfirmDialog(activity, "ad");
 		exit.show();
+		assertTrue("plain exit dialog did not show", exit.isShowing());
 		// In the plain exit dialog, the positive button finishes the activity.
-		exit.findViewById(R.id.dialog_positive).performClick();
-		assertTrue(activity.isFinishing());
+		View positive = exit.findViewById(R.id.dialog_positive);
+		assertNotNull("plain exit dialog has no dialog_positive button", positive);
+		positive.performClick();
+		assertTrue("positive button of the plain exit dialog should finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -67,14 +78,14 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// null, empty and unknown names all count as not installed; only the test's own package is
 		// found.
-		assertFalse(CommonUtilities.isAppInstalled(context, null));
-		assertFalse(CommonUtilities.isAppInstalled(context, ""));
-		assertFalse(CommonUtilities.isAppInstalled(context, "com.example.none"));
-		assertTrue(CommonUtilities.isAppInstalled(context, context.getPackageName()));
-		assertFalse(CommonUtils.isAppInstalled(context, "com.example.none"));
-		assertTrue(CommonUtils.isAppInstalled(context, context.getPackageName()));
+		assertFalse("CommonUtilities.isAppInstalled(null) should be false", CommonUtilities.isAppInstalled(context, null));
+		assertFalse("CommonUtilities.isAppInstalled(\"\") should be false", CommonUtilities.isAppInstalled(context, ""));
+		assertFalse("CommonUtilities.isAppInstalled(com.example.none) should be false", CommonUtilities.isAppInstalled(context, "com.example.none"));
+		assertTrue("CommonUtilities.isAppInstalled(" + context.getPackageName() + ") should be true", CommonUtilities.isAppInstalled(context, context.getPackageName()));
+		assertFalse("CommonUtils.isAppInstalled(com.example.none) should be false", CommonUtils.isAppInstalled(context, "com.example.none"));
+		assertTrue("CommonUtils.isAppInstalled(" + context.getPackageName() + ") should be true", CommonUtils.isAppInstalled(context, context.getPackageName()));
 		// The test environment has no market, so this check is expected to report false.
-		assertFalse(CommonUtils.isMarketAvilible(context));
+		assertFalse("isMarketAvilible should be false without a market", CommonUtils.isMarketAvilible(context));
 	}
 
 	@Test
@@ -83,29 +94,29 @@
 		try {
 			// Cases checked: zh-TW is not simple Chinese, while en-CN and a bare zh both are.
 			Locale.setDefault(new Locale("zh", "TW"));
-			assertFalse(CommonUtils.isSimpleChinese());
+			assertFalse("isSimpleChinese() for " + Locale.getDefault() + " should be false", CommonUtils.isSimpleChinese());
 			Locale.setDefault(new Locale("en", "CN"));
-			assertTrue(CommonUtils.isSimpleChinese());
+			assertTrue("isSimpleChinese() for " + Locale.getDefault() + " should be true", CommonUtils.isSimpleChinese());
 			Locale.setDefault(new Locale("zh"));
-			assertTrue(CommonUtils.isSimpleChinese());
+			assertTrue("isSimpleChinese() for " + Locale.getDefault() + " should be true", CommonUtils.isSimpleChinese());
 		} finally {
 			// Restored in finally so later tests in the same JVM keep the original default locale.
 			Locale.setDefault(saved);
 		}
 		Context context = RuntimeEnvironment.getApplication();
-		assertTrue(CommonUtils.hasActiveNetwork(context));
+		assertTrue("hasActiveNetwork should be true with the default active network", CommonUtils.hasActiveNetwork(context));
 		// Once the active network is cleared, hasActiveNetwork reports false.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertFalse(CommonUtils.hasActiveNetwork(context));
+		assertFalse("hasActiveNetwork should be false once the active network is cleared", CommonUtils.hasActiveNetwork(context));
 		// no su binary on this host
-		assertFalse(CommonUtils.isRootPower());
+		assertFalse("isRootPower should be false without an su binary", CommonUtils.isRootPower());
 	}
 
 	@Test
 	public void shellCommandReturnsTheShellsExitValue() {
 		// The result is the shell's exit value: "true" gives 0, and "echo x" followed by "exit 3"
 		// gives 3.
-		assertEquals(0, ShellCommand.runShellCommandsUnderNonRoot("true"));
-		assertEquals(3, ShellCommand.runShellCommandsUnderNonRoot("echo x", "exit 3"));
+		assertEquals("exit value of \"true\"", 0, ShellCommand.runShellCommandsUnderNonRoot("true"));
+		assertEquals("exit value of \"echo x\" then \"exit 3\"", 3, ShellCommand.runShellCommandsUnderNonRoot("echo x", "exit 3"));
 	}
 }
